When a withdrawal-status reply has no withdrawStatus field, this success listener reports status -2. When a coin reply has a userCoinDetail object but no usable actualCoin, it reports actualCoin as -1.0. Both values are fixed, so a caller that already uses one of them for something else cannot tell "missing" apart from a real value.

Callers should be able to choose these two fallback values when they build the listener. Callers that do not choose must keep exactly today's -2 and -1.0. The coin-info parsing is also repeated for three types, so a new fallback would have to be applied in three places.

The listener maps one Volley response to a result, based on the `type` it was built with. Two of those paths depend on a value that is written straight into the code. Types 0 and 1 read `withdrawStatus` with `optInt("withdrawStatus", -2)` and wrap the result in `new CommonResp(status, "")`. Types 2, 3 and 6 parse `userCoin` into an `OperateCoinInfo`. When a `userCoinDetail` object is present, they set `actualCoin` from `detail.optDouble("actualCoin", -1.0)`. The listener's output has no other way to signal that a field was missing. The caller only gets the status or the coin value.

This matters because -2 and -1.0 are ordinary numbers. A caller whose backend also uses -2 as a real withdrawal status gets the same `CommonResp(-2, "")` for a missing field as for that real status. Likewise, -1.0 may be a meaningful coin value for some caller, or a caller may simply want 0.0 to display when the detail is incomplete. Today none of them can change this without editing the listener.

What I want is an option at construction time. A caller can say which status stands for a missing `withdrawStatus` and which `actualCoin` stands for a missing or non-numeric detail value. The class already stores everything it needs in public final fields set once in the constructor. Two more final fields, `missingStatus` and `missingActualCoin`, fit that shape. The `onResponse` paths then read those fields instead of the literals.

Compatibility decides how the constructor changes. The existing four-argument constructor `(CoinRequestHandler, CallBackErrorListener, CallBackListener, int)` is probably called wherever these listeners are created. It has to keep its signature and its behaviour. I keep it and have it delegate to a new six-argument constructor with `-2` and `-1.0`. Every current call site then produces the same results as today.

The new constructor takes over the body of the old one, including the odd `switch (type)` with a single `default` branch that assigns the final fields and returns. It also assigns the two new fields in the same branch. I keep that shape so the constructor reads like the rest of the class and every final field is still assigned on the only path.

The second part is the duplication. Cases 6, 3 and 2 each contain the same seven lines: cast, `JSON.parseObject` of `userCoin`, `optJSONObject("userCoinDetail")`, the null check and `setActualCoin`. Cases 3 and 2 even carry a comment saying they are the same as 6. If I only replace the literal, I have to touch the same expression three times, and a later change to the fallback could easily miss one. I move the parsing into a private method that takes the `JSONObject` and returns the `OperateCoinInfo`. Each of the three cases then becomes a single `deliverResult(parseCoinInfo((JSONObject) o), this.listener)`.

The explanatory comment that sat in case 6 moves into that helper. Its "-1.0" becomes a reference to `missingActualCoin`. The two "same as type 6" comments go away along with the code they described. The helper is private, so no caller's view of the class changes.

Cases 0 and 1 stay separate, as they are today, because each is only two lines. They change only in the default passed to `optInt`. The case 1 comment currently says that `{}` becomes `CommonResp(-2, "")`. I rewrite it to say the status is `missingStatus`, which is -2 unless the caller chose otherwise. The case 0 comment mentions "the -2 default", so it also needs mending. The constructor's javadoc gets a sentence about the defaults, and the new constructor gets its own short javadoc.

I considered one alternative: an extra `type` value that switches to different fallbacks. `type` already selects the response shape, and mixing a second concern into it would multiply cases. It would also leave the choice of values fixed in the code. A setter is another option, but it would force the fields to be non-final. The class makes all its state public final, and a listener is normally handed to a request right after it is built.

Two examples show the effect. For type 1 with the body `{}`, the present code delivers `CommonResp(-2, "")`. The new code does the same when built with the four-argument constructor. Built with `missingStatus` of -1, it delivers `CommonResp(-1, "")`. For type 6 with `{"userCoin":"{}","userCoinDetail":{}}`, the present code sets `actualCoin` to -1.0. With `missingActualCoin` of 0.0, it is set to 0.0.

Some edges are deliberately unchanged. If `userCoinDetail` is absent, `setActualCoin` is not called at all, and the fallback does not apply. That matches the existing `if (detail != null)` and keeps whatever `OperateCoinInfo` holds by itself. `optDouble` uses the fallback both for a missing key and for a value that is not a number, so the new field covers both. If `userCoin` is empty, `parseObject` presumably yields null, and a present detail would then fail on `info.setActualCoin`. That behaviour exists today, and the helper neither fixes nor widens it. A caller may pass `Double.NaN` as `missingActualCoin` to make "missing" unmistakable. Nothing in the listener prevents that.

Tests should pin down several things. The four-argument constructor still yields -2 and -1.0 for types 0, 1, 2, 3 and 6. The six-argument constructor applies the chosen status to both type 0 and type 1. It applies the chosen `actualCoin` to all three coin types, both when `actualCoin` is missing and when it is a non-numeric string. A present numeric `actualCoin` is delivered unchanged whatever fallback is chosen. Types 4, 5, 7, 8 and unknown types should be checked to deliver exactly what they deliver today, since their branches are untouched.

@@ -21,6 +21,10 @@
     public final CoinRequestHandler withdrawManager;
     public final CallBackErrorListener errorListener;
     public final CallBackListener listener;
+    // Status reported by types 0 and 1 when the reply has no withdrawStatus.
+    public final int missingStatus;
+    // actualCoin reported by types 2, 3 and 6 when userCoinDetail lacks a numeric actualCoin.
+    public final double missingActualCoin;
 
     @Override
     public final void onResponse(final Object o) {
@@ -38,74 +42,71 @@
             case 7:
                 this.withdrawManager.deliverResult((UserCoinInfo) JSON.parseObject(((JSONObject) o).optString("userCoin"), UserCoinInfo.class), this.listener);
                 break;
-            case 6: {
-                final JSONObject jsonObject = (JSONObject) o;
-                // The userCoin string is parsed with fastjson. When userCoinDetail is present,
-                // actualCoin is set from it, falling back to -1.0 when that field is missing or
-                // not a number.
-                final OperateCoinInfo info = JSON.parseObject(jsonObject.optString("userCoin"), OperateCoinInfo.class);
-                final JSONObject detail = jsonObject.optJSONObject("userCoinDetail");
-                if (detail != null) {
-                    info.setActualCoin(detail.optDouble("actualCoin", -1.0));
-                }
-                this.withdrawManager.deliverResult(info, this.listener);
+            case 6:
+                this.withdrawManager.deliverResult(parseCoinInfo((JSONObject) o), this.listener);
                 break;
-            }
             case 5:
                 this.withdrawManager.deliverResult(((JSONObject) o).optJSONArray("pointsWithdrawList"), this.listener);
                 break;
             case 4:
                 this.withdrawManager.deliverResult(((JSONObject) o).optJSONArray("coinDetailList"), this.listener);
                 break;
-            case 3: {
-                final JSONObject jsonObject = (JSONObject) o;
-                // This is the same coin info parsing as type 6.
-                final OperateCoinInfo info = JSON.parseObject(jsonObject.optString("userCoin"), OperateCoinInfo.class);
-                final JSONObject detail = jsonObject.optJSONObject("userCoinDetail");
-                if (detail != null) {
-                    info.setActualCoin(detail.optDouble("actualCoin", -1.0));
-                }
-                this.withdrawManager.deliverResult(info, this.listener);
+            case 3:
+                this.withdrawManager.deliverResult(parseCoinInfo((JSONObject) o), this.listener);
                 break;
-            }
-            case 2: {
-                final JSONObject jsonObject = (JSONObject) o;
-                // This is the same coin info parsing as type 6.
-                final OperateCoinInfo info = JSON.parseObject(jsonObject.optString("userCoin"), OperateCoinInfo.class);
-                final JSONObject detail = jsonObject.optJSONObject("userCoinDetail");
-                if (detail != null) {
-                    info.setActualCoin(detail.optDouble("actualCoin", -1.0));
-                }
-                this.withdrawManager.deliverResult(info, this.listener);
+            case 2:
+                this.withdrawManager.deliverResult(parseCoinInfo((JSONObject) o), this.listener);
                 break;
-            }
             case 1: {
-                // A reply without withdrawStatus gives status -2, so {} becomes CommonResp(-2, "")
-                // with an empty message.
-                final int status = ((JSONObject) o).optInt("withdrawStatus", -2);
+                // A reply without withdrawStatus gives status missingStatus (-2 unless chosen at
+                // construction), so {} becomes CommonResp(missingStatus, "") with an empty message.
+                final int status = ((JSONObject) o).optInt("withdrawStatus", this.missingStatus);
                 this.withdrawManager.deliverResult(new CommonResp(status, ""), this.listener);
                 break;
             }
             case 0: {
-                // This is handled the same as type 1, including the -2 default.
-                final int status = ((JSONObject) o).optInt("withdrawStatus", -2);
+                // This is handled the same as type 1, including the missingStatus default.
+                final int status = ((JSONObject) o).optInt("withdrawStatus", this.missingStatus);
                 this.withdrawManager.deliverResult(new CommonResp(status, ""), this.listener);
                 break;
             }
         }
     }
 
+    private OperateCoinInfo parseCoinInfo(final JSONObject jsonObject) {
+        // The userCoin string is parsed with fastjson. When userCoinDetail is present,
+        // actualCoin is set from it, falling back to missingActualCoin when that field is
+        // missing or not a number.
+        final OperateCoinInfo info = JSON.parseObject(jsonObject.optString("userCoin"), OperateCoinInfo.class);
+        final JSONObject detail = jsonObject.optJSONObject("userCoinDetail");
+        if (detail != null) {
+            info.setActualCoin(detail.optDouble("actualCoin", this.missingActualCoin));
+        }
+        return info;
+    }
+
     /**
      * Every type takes the same path, so the three references are stored as given and only the
-     * type changes behavior in onResponse.
+     * type changes behavior in onResponse. A missing withdrawStatus gives -2 and a missing
+     * actualCoin gives -1.0.
      */
     public WithdrawResponseListener(final CoinRequestHandler withdrawManager, final CallBackErrorListener errorListener, final CallBackListener listener, final int type) {
+        this(withdrawManager, errorListener, listener, type, -2, -1.0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the status used for a missing withdrawStatus
+     * and the actualCoin used for a missing or non-numeric actualCoin are chosen by the caller.
+     */
+    public WithdrawResponseListener(final CoinRequestHandler withdrawManager, final CallBackErrorListener errorListener, final CallBackListener listener, final int type, final int missingStatus, final double missingActualCoin) {
         this.type = type;
         switch (type) {
             default:
                 this.withdrawManager = withdrawManager;
                 this.errorListener = errorListener;
                 this.listener = listener;
+                this.missingStatus = missingStatus;
+                this.missingActualCoin = missingActualCoin;
                 return;
         }
     }
